A chart can be validated and listed even when two notes in the same lane collide: two taps at the same moment in one lane, or a note that starts while a hold in that lane is still running. A player cannot hit such notes, and the game's scoring probably expects one active note per lane. Charts read from files or imported should be rejected unless each note in a lane starts after the previous note in that lane has ended.

Today `validate()` checks each note by itself. It checks the lane against 0..3, requires non-negative `timeMs` and `durationMs`, and requires `endMs()` to be no later than the chart's `durationMs`. Nothing compares notes with each other, so a duplicate or an overlap in one lane passes. The lane count is also spread around as bare numbers: `note.lane() > 3` in the condition and "lane 0..3" in the message.

Take two taps in lane 1, both at `timeMs` 1000 with `durationMs` 0. Both are within bounds, so the chart passes today. Or take a hold in lane 2 at 2000 lasting 800 and a tap in lane 2 at 2400. This also passes, although the tap lands while the hold is being held. With the new check, both charts throw. The second one fails with "Note … overlaps … in lane 2". A tap in lane 2 at 2801 would still be accepted, assuming `endMs()` is probably `timeMs + durationMs`, which gives 2800 for the hold.

The compact constructor already sorts the notes by time and then lane, provided none are null. So in one pass over the sorted list it is enough to compare each note with the last note seen in its lane. That note is the latest accepted one, and any earlier violation would already have thrown. I keep the last note per lane in an array indexed by lane. I could sort a copy again or group the notes by lane into a map, but the record already guarantees the order, so that work would be wasted. The rule is that a note must start strictly after the previous note in its lane ends. This one comparison, `timeMs <= before.endMs()`, catches exact duplicates, taps at the same moment, and notes that start inside or exactly at the release of a hold.

The overlap check runs in its own loop after the existing per-note loop, and the order matters. If the list holds a null, the constructor leaves it unsorted, and the first loop still reports "The chart holds an empty note" before any comparison between notes happens. The first loop also guarantees that every lane index is in range before it is used as an array index. So the second loop only ever runs on a null-free, sorted, in-bounds list, and the existing messages and their order stay the same for charts that already fail.

To size the per-lane array, I give the lane count a name, `LANES`, and use it in the bound check. The message is built from it so the text still reads "lane 0..3". The record's javadoc and the comment on `validate()` now state the new rule, because importers and chart authors rely on that description.

Charts that were accepted before can now be rejected at load time. That is the point of the change, but the beatmap importer probably converts some sources with stacked notes in one lane, so whether it needs to drop or merge them before building a `Chart` still has to be checked. Tests should cover these cases: two same-lane taps at one time are rejected; a tap inside a hold is rejected; a tap exactly at a hold's end is rejected; a tap one millisecond later passes; simultaneous notes in different lanes pass; and a list containing a null still reports the empty-note message.

@@ -8,10 +8,12 @@
 
 /**
  * A playable chart as stored in the song folder's JSON (the field names are the component names).
- * {@code difficulty} is the star count 1..5. The notes are kept sorted by time, then lane.
+ * {@code difficulty} is the star count 1..5. The notes are kept sorted by time, then lane. Within one lane the
+ * notes may not overlap: each starts after the previous note in that lane has ended.
  */
 public record Chart(String id, String title, String artist, String credit, int bpm, int durationMs, int difficulty,
                     List<Note> notes) {
+    public static final int LANES = 4;
     public static final int MAX_ID_LENGTH = 200;
     public static final int MAX_DURATION_MS = 901_000;
     private static final Pattern ID = Pattern.compile("[0-9A-Za-z_.+-]+");
@@ -25,7 +27,10 @@
         }
     }
 
-    /** Checks what the game relies on; a chart read from a file must pass this before it is listed. */
+    /**
+     * Checks what the game relies on, including that no two notes in a lane overlap; a chart read from a file must
+     * pass this before it is listed.
+     */
     public Chart validate() {
         if (id == null || id.isBlank() || id.length() > MAX_ID_LENGTH || !ID.matcher(id).matches()) {
             throw new IllegalArgumentException("The chart id must be one word of at most " + MAX_ID_LENGTH
@@ -41,10 +46,22 @@
         if (notes == null || notes.isEmpty()) throw new IllegalArgumentException("The chart has no notes");
         for (var note : notes) {
             Objects.requireNonNull(note, "The chart holds an empty note");
-            if (note.lane() < 0 || note.lane() > 3 || note.timeMs() < 0 || note.durationMs() < 0
+            if (note.lane() < 0 || note.lane() >= LANES || note.timeMs() < 0 || note.durationMs() < 0
                     || note.endMs() > durationMs) {
-                throw new IllegalArgumentException("Bad note " + note + ": lane 0..3, times from 0 to durationMs");
+                throw new IllegalArgumentException("Bad note " + note + ": lane 0.." + (LANES - 1)
+                        + ", times from 0 to durationMs");
             }
+        }
+        // No nulls remain, so the constructor sorted the notes by time: each note only has to clear the latest
+        // note of its own lane, because any earlier clash would already have been reported.
+        var previous = new Note[LANES];
+        for (var note : notes) {
+            var before = previous[note.lane()];
+            if (before != null && note.timeMs() <= before.endMs()) {
+                throw new IllegalArgumentException("Note " + note + " overlaps " + before + " in lane "
+                        + note.lane());
+            }
+            previous[note.lane()] = note;
         }
         return this;
     }
